A role assignment carries a create date and an expiration date, but the value object cannot say whether the assignment is in force at a given moment. Every caller that wants to drop expired assignments, or skip ones that have not started, has to compare the dates itself. Each caller then picks its own rule for missing dates and for the exact expiration instant. The assignment should answer these questions itself, for the current time or any given time: is it in force, has it expired, and how much validity remains. One documented rule should hold for all of them.

The class holds a single assignment of a role to a principal under a rights root. Besides the id triple it stores `createDate`, `expirationDate`, `priority`, `konzernUserId` and `createUserId`. All of these are plain fields with plain getters and setters, and `init` copies them over. Nothing in the class gives the two dates any meaning. `expirationDate` is only a `Date` that may or may not be null, and `getExpirationDate` hands it out as is.

So the one piece of domain knowledge tied to those dates, that an assignment is valid for a period, is not in the class. A caller that wants to know whether a principal still holds a role must fetch both dates and compare them against a clock itself. That leaves several open questions, and the fields do not answer them. Does a null expiration date mean "never expires" or "unknown"? Is an assignment still valid at the exact millisecond of its expiration date? Does a create date in the future mean the assignment is not yet in force? Each caller answers these on its own, and two callers can easily answer them differently. The symptom is then a role that one part of the system treats as granted and another as gone.

I want the class to own that rule. It gets a small set of queries: whether the assignment is in force at a given time, whether it has expired at a given time, and how many milliseconds of validity remain. It also gets convenience forms for "now", a check whether an expiration date exists at all, and a comparison of the expiration against an arbitrary limit. These all live on the value object, so `RollePrincipalBO`, which extends it, inherits them without further work.

The rule I settle on is a half-open window. The assignment is in force from `createDate` inclusive up to `expirationDate` exclusive. The expiration date names the first instant at which the role no longer applies. A null `createDate` leaves the window open at the start, and a null `expirationDate` leaves it open at the end. This keeps the present meaning of a freshly constructed object, where both dates are null, as "always in force". It also matches the usual reading of an expiry timestamp. I spell the rule out in the class comment, on the field declarations and on the two date setters. That way the documentation on `setExpirationDate` and `getExpirationDate` agrees with what the queries do.

For the time argument I accept a `Date`, and null means the current time. A private static helper turns the argument into the reference time, so that rule sits in one place. I considered taking a `long` millisecond value instead, because it would avoid the null question entirely. But the fields are `Date`, the getters and setters trade in `Date`, and callers that already hold a `Date` for "as of" checks should not have to unwrap it. The no-argument convenience forms then delegate with null. That leaves exactly one code path per question.

The comparison itself uses `Date.before`. `isExpiredAt` is true when an expiration date exists and the reference time is not before it. That makes the expiration instant itself count as expired. `isActiveAt` first rejects a reference time before a non-null `createDate`, then returns the negation of `isExpiredAt` for the same resolved time. I resolve the time once and pass the resolved `Date` on, so the two checks cannot see two different "now" values a few milliseconds apart.

`getRemainingValidity` returns the difference between the expiration time and the reference time, clamped at zero. When there is no expiration date it returns a public constant equal to `Long.MAX_VALUE`, so callers can test for the unlimited case by name rather than by magic number. The clamp is chosen so that a result of zero corresponds exactly to `isExpiredAt` being true for the same time. If the reference time is at or after the expiration, the difference is zero or negative and becomes zero. Otherwise it is positive. The remaining time deliberately ignores `createDate`: an assignment that has not started yet still reports the time until it ends. I say so in its documentation rather than fold a second meaning into one number.

`expiresBefore` answers "will this still hold at that point", which callers need when they plan ahead, for example for an assignment that must survive until a given deadline. It is strict: an expiration equal to the limit does not count as before. An assignment without expiration date gives false. Here a null limit makes no sense as "now", because the answer would then be almost, but not exactly, `isExpiredNow`, off by the boundary instant. That would only invite confusion. So a null limit throws an `IllegalArgumentException` with a short message, documented in the javadoc.

I keep the names specific to avoid clashes with anything the base class or the cache interface might probably declare. A bare `isExpired()` is a plausible member of a cacheable contract, and silently overriding it would change cache behaviour. So I use `isExpiredAt`/`isExpiredNow` and `isActiveAt`/`isActiveNow`. Whether `BaseVO` or `IUniqueCacheable` declare anything with these names still has to be checked, but these forms are unlikely to collide. I also place the new methods in the alphabetical order the class already follows, between the existing getters, before `hashCode` and after `init`.

Nothing about identity changes. `equals`, `hashCode` and `uniqueKey` still use only the three ids, so two assignments with the same ids remain equal even if one is active and the other expired. That is intended: the cache key identifies the assignment, not its state. `init` already copies both dates, so an object filled through `init` answers the new queries exactly like its source. The setters still assign directly with no validation. I considered rejecting an expiration date that lies before the create date in `setExpirationDate`, but that would add an exception to a setter that callers use today without one. Such an assignment simply yields an empty window: `isActiveAt` is false for every time, which is an honest answer.

I also leave the stored `Date` instances as they are, without defensive copies. That is a separate concern from the validity rule, and changing it would alter what the getters return today. `toString` stays untouched, because its text may be relied on in logs.

A worked example. Take an assignment with `createDate` at 2024-02-01 00:00 and `expirationDate` at 2024-03-01 00:00. Today there is no answer from the object at all; a caller reads two `Date` values. Under the new code, a reference time of 2024-02-29 23:00 gives `isActiveAt` true, `isExpiredAt` false and `getRemainingValidity` 3600000. A reference time of exactly 2024-03-01 00:00 gives `isActiveAt` false, `isExpiredAt` true and `getRemainingValidity` 0. A reference time of 2024-01-15 gives `isActiveAt` false, because it is before the start, and `isExpiredAt` false. `expiresBefore(2024-03-01 00:00)` is false, and `expiresBefore(2024-03-01 00:00:00.001)` is true.

A second example is a default-constructed object with both dates null. Here `isActiveNow` is true, `isExpiredNow` is false, `hasExpirationDate` is false, `getRemainingValidity(null)` returns `UNLIMITED_VALIDITY`, and `expiresBefore` of any non-null date is false.

A test should pin down the boundaries above. It should cover the expiration instant counting as expired, the create instant counting as active, and zero remaining validity exactly when expired. It should cover null dates opening the window on either side, null reference time meaning now, and an `IllegalArgumentException` from `expiresBefore(null)`. It should also confirm that `equals` and `uniqueKey` are unaffected by the dates. One more case belongs there: an object copied through `init` reporting the same validity as its source.

@@ -3,7 +3,9 @@
  * rechteRootId, rolleId and principalId. equals, hashCode and uniqueKey use only that triple, so
  * two objects with the same ids count as the same assignment whatever their dates, priority or
  * user id. init copies every field from another instance, and the setters assign directly without
- * any change reporting.
+ * any change reporting. createDate and expirationDate bound the period in which the assignment is
+ * in force; the object can be asked whether it is in force or expired at any point in time, and
+ * how much validity remains.
  */
 package vwg.sys42.core.server.inter.bo;
 
@@ -14,6 +16,10 @@
 
 /**
  * Rollen bezogen auf ein Objekt, das Abteilung, Gruppe, Person oder Rolle sein kann
+ * <p>
+ * An assignment is in force from its create date, inclusive, up to its expiration date,
+ * exclusive. A missing create date leaves this window open at the start, a missing expiration
+ * date leaves it open at the end.
  */
 public class RollePrincipalVO
 extends BaseVO {
@@ -24,8 +30,20 @@
 
     private static final long serialVersionUID = -4310960409922622001L;
 
+    /**
+     * Remaining validity reported for an assignment without expiration date.
+     */
+    public static final long UNLIMITED_VALIDITY = Long.MAX_VALUE;
+
+    /**
+     * Start of the validity window, inclusive. null means in force from the beginning.
+     */
     private Date createDate = null;
     private Long createUserId = null;
+    /**
+     * End of the validity window, exclusive: from this instant on the assignment is expired. null
+     * means the assignment never expires.
+     */
     private Date expirationDate = null;
     private String konzernUserId = null;
     /**
@@ -51,6 +69,22 @@
         return false;
     }
 
+    /**
+     * Tells whether this assignment ends strictly before the given point in time. An assignment
+     * without expiration date never ends and gives false.
+     *
+     * @param limit the point in time to compare with, must not be null
+     * @return true if the expiration date lies before {@code limit}
+     * @throws IllegalArgumentException if {@code limit} is null
+     */
+    public boolean expiresBefore(final Date limit) {
+        if (limit == null) {
+            throw new IllegalArgumentException("limit must not be null");
+        }
+
+        return ((this.expirationDate != null) && this.expirationDate.before(limit));
+    }
+
     public Date getCreateDate() {
         return this.createDate;
     }
@@ -59,6 +93,10 @@
         return this.createUserId;
     }
 
+    /**
+     * @return the first instant at which the assignment is no longer in force, or null if it
+     *         never expires
+     */
     public Date getExpirationDate() {
         return this.expirationDate;
     }
@@ -79,8 +117,33 @@
         return this.rechteRootId;
     }
 
+    /**
+     * Returns how long this assignment stays in force, counted from the given point in time up to
+     * the expiration date regardless of the create date.
+     *
+     * @param at the point in time to measure from, null for the current time
+     * @return the remaining milliseconds, 0 if the assignment has expired at {@code at}, or
+     *         {@link #UNLIMITED_VALIDITY} if it has no expiration date
+     */
+    public long getRemainingValidity(final Date at) {
+        if (this.expirationDate == null) {
+            return UNLIMITED_VALIDITY;
+        }
+
+        long remaining = this.expirationDate.getTime() - referenceTime(at).getTime();
+
+        return (remaining > 0) ? remaining : 0;
+    }
+
     public long getRolleId() {
         return this.rolleId;
+    }
+
+    /**
+     * @return true if the assignment ends at some point, false if it is unlimited
+     */
+    public boolean hasExpirationDate() {
+        return (this.expirationDate != null);
     }
 
     @Override
@@ -108,6 +171,52 @@
         this.rolleId = vo.rolleId;
     }
 
+    /**
+     * Tells whether this assignment is in force at the given point in time, that is, not before
+     * its create date and not yet expired.
+     *
+     * @param at the point in time to check, null for the current time
+     * @return true if {@code at} lies inside the validity window
+     */
+    public boolean isActiveAt(final Date at) {
+        Date time = referenceTime(at);
+
+        if ((this.createDate != null) && time.before(this.createDate)) {
+            return false;
+        }
+
+        return !isExpiredAt(time);
+    }
+
+    public boolean isActiveNow() {
+        return isActiveAt(null);
+    }
+
+    /**
+     * Tells whether this assignment has run out at the given point in time. The expiration date
+     * itself already counts as expired; an assignment without expiration date never expires.
+     *
+     * @param at the point in time to check, null for the current time
+     * @return true if {@code at} is equal to or later than the expiration date
+     */
+    public boolean isExpiredAt(final Date at) {
+        return ((this.expirationDate != null) && !referenceTime(at).before(this.expirationDate));
+    }
+
+    public boolean isExpiredNow() {
+        return isExpiredAt(null);
+    }
+
+    /**
+     * Returns the given point in time, or the current time if none is given.
+     */
+    private static Date referenceTime(final Date at) {
+        return (at == null) ? new Date() : at;
+    }
+
+    /**
+     * @param createDate start of the validity window, inclusive; null leaves it open at the start
+     */
     public void setCreateDate(final Date createDate) {
         this.createDate = createDate;
     }
@@ -116,6 +225,10 @@
         this.createUserId = createUserId;
     }
 
+    /**
+     * @param expirationDate first instant at which the assignment is expired; null means it never
+     *        expires
+     */
     public void setExpirationDate(final Date expirationDate) {
         this.expirationDate = expirationDate;
     }
